When the help dialog opens a bundled help page, clicking a link inside that page replaces the whole page in the same pane. There is no way to get back to the page the user started on, short of closing and reopening the dialog. The dialog should offer a way to return to the previously shown pages, one step at a time. It should only be usable when there is somewhere to go back to. Dialogs that show caller-supplied HTML text have no links to follow, and they should look and behave exactly as they do now.

The dialog has two ways of filling its editor pane. A caller can pass helpText, which is shown as is, or a helpID, which mapIDToLocation turns into a resource path. Only in the second case does htmlDialogInit attach the Hyperactive listener and call setPage on the bundled page. Inside Hyperactive, an ACTIVATED link that is not a frame event ends in pane.setPage(e.getURL()). That swaps the pane's content for the target, and the previous URL is forgotten. The only control under the pane is the Close button. So after one click on a link, the starting page is gone for good.

A help browser without a way back is awkward, and this dialog exists to show help. The fix is a short navigation history and a Back button that walks it. I keep a Stack of URLs the user has left, with the most recent on top. Hyperactive pushes the page being left. The Back button pops one entry and loads it. The button is enabled only while the stack is non-empty. I use a raw java.util.Stack with a cast on pop, because the file uses no generics anywhere. A LinkedList would work just as well, but a stack says what it is.

The button only makes sense where links can be followed, so I create it in the same branch that adds the hyperlink listener: when helpLocation is non-null. As far as I know, every current caller goes through the helpText path. DeploymentPanel3, for example, passes null for helpID and real text, and later calls setHelpText. For all of them backButtonStruc stays null and nothing new is added to the layout, so their dialogs keep one Close button and the same packed size. That also decides how cancel changes. It still deregisters closeButtonStruc and then deregisters backButtonStruc only when it exists, so the helpText path calls the ActionManager exactly as before.

For layout, the Close button sits in bottomCenterPanel, which keeps its default FlowLayout and centres its children. I insert the Back button at index 0 of that panel, so it sits to the left of Close, which is where users expect a back control. The constructor calls pack() only after htmlDialogInit returns, so the extra button is counted in the preferred size without further work. I register the button through actionManager.registerButton, the same way as Close. Whatever the ActionManager does with registered buttons then applies to Back too. It probably toggles them together during long actions, which could in principle re-enable Back while the history is empty. Pressing it then is harmless, because the handler checks isEmpty before popping.

The label is the one awkward part. Close takes its text from res.getString("Close"), and a missing key there throws and leaves a half-built dialog. I do not know whether the Res bundle already has a "Back" entry. I do not want this new, optional control to break the help dialog if it lacks one. So I read the label through a small helper that catches MissingResourceException and falls back to a plain default. If the bundle gains a translated "Back" entry, it is picked up automatically. That needs one new import, java.util.MissingResourceException, next to ResourceBundle, plus java.util.Stack and java.net.URL.

In Hyperactive, I read pane.getPage() before navigating and push it only after setPage returns. If setPage throws, the existing catch prints the trace, the current page stays, and the history is not changed. Otherwise Back would point at the page the user is still looking at. I also skip the push when the previous URL equals the target. A link to the exact page already shown would otherwise leave an entry that Back "returns" to with no visible effect. A link to an anchor on the same page has a different URL because of the ref, so it is pushed, and Back scrolls back to where the user was. That seems right.

Frame hyperlink events are left alone. They are handed to the HTMLDocument, which replaces the content of a single frame inside the same document, and pane.getPage() does not change for them. Tracking them would need per-frame state that the current code has no notion of. The bundled help page is a plain page, so I keep frame navigation outside the history.

The Back handler follows the shape of closeButton_actionPerformed: trace.entering, work inside try, trace.exiting in finally. The work is to pop the top URL if there is one, call helpEditorPane.setPage on it, and print any failure the way Hyperactive does. After that it refreshes the enabled state through a small helper, which Hyperactive also uses after a push. The helper does nothing when backButtonStruc is null, so Hyperactive never assumes the button exists. In practice the listener and the button are set up together, but a null check costs nothing. The pop happens before the load, so a failed reload drops that entry rather than offering the same broken page again.

Here is an example. Open the dialog with helpID "com.sap.sdm.gui.sdmFrame.main". mapIDToLocation returns the plain.htm path, and the pane shows that page. Today, clicking a link to another page in that folder shows the other page, and the only way back to plain.htm is Close and reopen. With the new lines, the click pushes the plain.htm URL, so the history has size 1 and Back becomes enabled. Pressing Back pops it, reloads plain.htm, leaves the history empty and disables Back again.

A second example: new HTMLDialog(mainFrame, title, false, null, text) followed by setHelpText(text). Today this shows the text with a Close button. Afterwards it is identical. helpText wins, helpID is never looked up, no listener is added, backButtonStruc stays null, the bottom panel holds only Close, and cancel deregisters only closeButtonStruc. Enter still presses Close through the default button, and the processKeyEvent handling of Escape and Enter is untouched.

A test should pin down both paths. In the helpText path, no second button appears and cancel makes a single deregistration. In the help-page path, Back starts disabled. A simulated ACTIVATED event to a new URL pushes exactly one entry and enables Back. Back restores the earlier URL and disables itself when the stack runs out. An event to the currently shown URL leaves the history alone. A failing setPage in Hyperactive must not grow the history. It is also worth checking that the dialog still opens when the bundle has no "Back" key, with the fallback text on the button.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +79,15 @@
      * the ActionManager for deregistration.
      */
     private ActionStruc closeButtonStruc = null;
+    /**
+     * Wraps the Back button, registered only when a help page is loaded from a resource; stays
+     * null for dialogs that show caller-supplied text.
+     */
+    private ActionStruc backButtonStruc = null;
+    /**
+     * Pages left by following links, most recent on top; the Back button returns to them.
+     */
+    private Stack pageHistory = new Stack();
     private ActionManager actionManager = null;
     private ImageIcon okayIcon;
 
@@ -225,10 +237,23 @@
                 helpLocation = mapIDToLocation(helpID);
                 if(helpLocation != null)
                 {
-                  // The listener is added only when a page is loaded from a resource, so links
-                  // inside that page can be followed.
+                  // The listener and the Back button are added only when a page is loaded from a
+                  // resource, so links inside that page can be followed and retraced.
                   helpEditorPane.addHyperlinkListener(new HTMLDialog.Hyperactive());
                   helpEditorPane.setPage(RootFrame.class.getResource(helpLocation));
+
+                  backButtonStruc = actionManager.registerButton( new JButton() );
+                  backButtonStruc.getButton().setText(getLabel("Back", "Back"));
+                  backButtonStruc.getButton().setEnabled(false);
+                  backButtonStruc.getButton().addActionListener(new java.awt.event.ActionListener()
+                  {
+                      public void actionPerformed(java.awt.event.ActionEvent e)
+                      {
+                          backButton_actionPerformed(e);
+                      }
+                  });
+                  // Placed left of the Close button in the centred bottom row.
+                  bottomCenterPanel.add(backButtonStruc.getButton(), 0);
                 }
               }
             }
@@ -322,8 +347,12 @@
     
         try
         {
-          // Undoes the registerButton call made in htmlDialogInit, before the dialog is disposed.
+          // Undoes the registerButton calls made in htmlDialogInit, before the dialog is disposed.
           actionManager.deRegisterButton(closeButtonStruc);
+          if(backButtonStruc != null)
+          {
+            actionManager.deRegisterButton(backButtonStruc);
+          }
 
           dispose();
         }
@@ -352,6 +381,63 @@
         {
           trace.exiting();
         }   
+    }
+
+    /**
+    * The back-button-pressed event. Returns to the page shown before the last followed link.
+    * @param e The event.
+    */
+    private void backButton_actionPerformed(ActionEvent e)
+    {
+        // Tracer
+        trace.entering("backButton_actionPerformed(ActionEvent e)");
+
+        try
+        {
+          if(!pageHistory.isEmpty())
+          {
+            URL previousPage = (URL) pageHistory.pop();
+            try
+            {
+              helpEditorPane.setPage(previousPage);
+            }
+            catch(Throwable t)
+            {
+              t.printStackTrace();
+            }
+          }
+          updateBackButton();
+        }
+        finally
+        {
+          trace.exiting();
+        }
+    }
+
+    /**
+    * Enables the Back button only while there is a page to return to.
+    */
+    private void updateBackButton()
+    {
+        if(backButtonStruc != null)
+        {
+          backButtonStruc.getButton().setEnabled(!pageHistory.isEmpty());
+        }
+    }
+
+    /**
+    * Reads a label from the resource bundle, falling back to the given text if the key is missing.
+    */
+    private String getLabel(String key, String fallback)
+    {
+        try
+        {
+          return res.getString(key);
+        }
+        catch(MissingResourceException ex)
+        {
+          return fallback;
+        }
     }
 
     /**
@@ -398,8 +484,14 @@
                     try
                     {
                         // Other links replace the page in the same pane; a load failure is printed
-                        // and the current page stays.
+                        // and the current page stays. The page left behind is remembered for Back.
+                        URL previousPage = pane.getPage();
                         pane.setPage(e.getURL());
+                        if(previousPage != null && !previousPage.equals(e.getURL()))
+                        {
+                            pageHistory.push(previousPage);
+                            updateBackButton();
+                        }
                     }
                     catch(Throwable t)
                     {
